The tokenizer drops a delimiter that ends the string without a trace. With "," as the delimiter, "a,b," and "a,b" both give just a and b, even though the first has an empty third field. For field-based records, such as index lines or comma-separated data, a trailing empty field matters: callers cannot tell the two lines apart or count fields reliably. Callers should be able to opt in to a final empty token when the string ends in a delimiter. Default behaviour and all existing constructors must stay exactly as they are.

Empty tokens come from one piece of state: `skipped`. `skipDelimiter()` consumes at most one delimiter, and only when `skipped` is false, meaning a token has just been read. After consuming it, it sets `skipped` to true. `nextToken()` sets `skipped` back to false once it has cut out a token. So two delimiters in a row give an empty token. The constructor starts with `skipped` true, so a leading delimiter gives an empty first token.

The trailing case is different. When the last character is a delimiter, `skipDelimiter()` consumes it and `currentPosition` reaches `maxPosition`. `hasMoreTokens()` then returns false and `nextToken()` throws `NoSuchElementException`. The constructor comment states this: with ';', ";a;;b;" gives "", a, "", b, and the trailing ';' gives no token. So a delimiter at the start or in the middle produces a field, but one at the end does not. For "a,," the present lines give a and "", which is two fields for two delimiters. "a," gives only a.

I want this to be an option, not a change of default. The existing test expects "a,,b," with "," to end with `hasMoreTokens()` false after b. The index-file reader and link parser probably depend on today's field counts. I add a fourth constructor argument, `_keepTrailingEmpty`, and store it in a new `keepTrailingEmpty` field next to `alwaysTrim`. The three-argument constructor becomes a one-line delegation passing false. The one- and two-argument constructors already chain into the three-argument one, so every current caller ends up with the option off.

The real question is how to tell that a final empty token is pending. The condition is: the option is on, the position is at the end, and the last thing that happened was the consumption of a delimiter. `skipped` almost captures that last part, but it also starts out true in the constructor, before anything has been consumed. Using `skipped` alone would make an empty input string yield one empty token when the option is on. Every other path treats an empty input as having no tokens, so that would be a surprise.

The extra check `currentPosition > 0` removes that case. `skipped` becomes true in only two places: the constructor, where the position is 0, and `skipDelimiter()`, right after it advances past a delimiter. So `skipped` true with a non-zero position can only mean a delimiter was just consumed. At the end of the string, that means the string ended in a delimiter. I put this test in a small private method, `trailingEmptyPending()`, so that `hasMoreTokens()` and `nextToken()` use exactly the same condition.

I considered a separate "trailing token already handed out" flag, but it isn't needed. When `nextToken()` returns the final empty token, it sets `skipped` to false, just as it does after any other token. The next `skipDelimiter()` call does nothing because the position is already at the end, so `skipped` stays false and the pending check fails. After that, `hasMoreTokens()` returns false and `nextToken()` throws. The existing state machine already moves to the right end state.

In `nextToken()`, the change goes inside the branch that currently throws. If the trailing token is pending, it clears `skipped` and returns "". Otherwise it throws as before. Returning "" directly skips the trim step, which is fine, because trimming "" gives "". In `hasMoreTokens()`, the `return false` at end of string becomes `return trailingEmptyPending()`. With the option off, that method always returns false, so the old result is unchanged. The existing comment in `hasMoreTokens()` says repeated calls are harmless because `skipped` stays true. That is still true, and repeated calls also keep returning true for a pending trailing token, since nothing in the check changes state.

Worked example with "," and "a,b,". Today it gives a, b, and then `hasMoreTokens()` is false. With the option on, it gives a, b, "", and then `hasMoreTokens()` is false. For "a,,", today gives a, "". With the option on: after a, the first comma is consumed and the second comma immediately ends an empty token. Then the second comma is consumed, the position reaches the end with `skipped` true and a non-zero position, and a final "" comes out. The result is a, "", "", which is three fields for two delimiters. That matches how a leading delimiter already counts.

The constructor's example comment becomes false for the new mode, so I extend it. ";a;;b;" gives "", a, "", b, and the trailing ';' gives a final "" only when trailing empties are kept. An empty string gives nothing either way. The class comment should also mention the option, and the `hasMoreTokens()` javadoc should say that a pending trailing empty token counts as a token. Otherwise its "if and only if there is at least one token in the string after the current position" is no longer exact.

With whitespace delimiters and the option on, trailing whitespace now produces an empty final token. "a b " with the default set gives a, b, "". That follows from the one-delimiter-per-gap rule this class already applies to leading and doubled whitespace, and the option only takes effect for callers who pass true.

Trimming and the new option are independent. A trailing field that is just spaces, as in "a; " with ';', was already a real token that trimming turns into "". The option does not affect that case, because the string does not end in a delimiter.

I leave `Version()` alone, so nothing a caller can observe changes beyond the new constructor. No new imports are needed: the only exception involved is the `NoSuchElementException` the file already imports.

A test should check that "a,b," with the option on yields a, b, "" and then `hasMoreTokens()` is false and `nextToken()` throws. It should check that ";a;;b;" gives five tokens ending in "". It should check that "" gives no tokens with the option on. It should also confirm that calling `hasMoreTokens()` twice before the final token does not lose that token. The existing "a,,b," case without the option must still end after b.

@@ -2,7 +2,8 @@
 
 /**
  * String tokenizer that skips only one delimiter between tokens, so
- * adjacent delimiters give empty tokens; tokens can optionally be trimmed.
+ * adjacent delimiters give empty tokens; tokens can optionally be trimmed,
+ * and a delimiter that ends the string can optionally yield a final empty token.
  */
 public class PHDStringTokenizer
 {
@@ -13,6 +14,7 @@
     private             String  delimiters;
     private             boolean skipped;
 	private				boolean	alwaysTrim;
+	private				boolean	keepTrailingEmpty;
 
     public static String Version()
     {	return _Version;
@@ -30,6 +32,11 @@
         // At most one delimiter is skipped, so a second delimiter in a row ends an empty token.
         skipDelimiter();
         if (currentPosition >= maxPosition) {
+            if (trailingEmptyPending()) {
+                // The string ended right after a delimiter: hand out the final empty field once.
+                skipped = false;
+                return "";
+            }
             throw new NoSuchElementException();
         }
 
@@ -82,15 +89,32 @@
     * @param   _alwaysTrim	set whether tokens are to be trimmed or not.
     */
    public PHDStringTokenizer( String _str, String delim, boolean _alwaysTrim )
-   {	
-	   
+   {
+       this(_str, delim, _alwaysTrim, false);
+   }
+
+    /**
+    * Constructs a string tokenizer for the specified string. All characters
+    * in the <code>delim</code> argument are the delimiters for separating
+    * tokens. If <code>_keepTrailingEmpty</code> is true, a delimiter that
+    * ends the string is followed by one final empty token.
+    *
+    * @param   _str           a string to be parsed.
+    * @param   delim          the delimiters.
+    * @param   _alwaysTrim	set whether tokens are to be trimmed or not.
+    * @param   _keepTrailingEmpty	set whether a final delimiter yields an empty token.
+    */
+   public PHDStringTokenizer( String _str, String delim, boolean _alwaysTrim, boolean _keepTrailingEmpty )
+   {
 		str				= _str;
        delimiters			= delim;
 		alwaysTrim		= _alwaysTrim;
+		keepTrailingEmpty	= _keepTrailingEmpty;
        currentPosition 	= 0;
        maxPosition 		= str.length();
        // Starts as if a delimiter was skipped, so a leading delimiter yields an empty first token.
-       // With ';', the text ;a;;b; gives "", a, "", b, and the trailing ';' yields no token.
+       // With ';', the text ;a;;b; gives "", a, "", b, and the trailing ';' yields a final ""
+       // only when keepTrailingEmpty is set. An empty string yields no token either way.
        skipped			= true;
        
     }
@@ -101,15 +125,16 @@
     * <tt>nextToken<tt> with no argument will successfully return a token.
     *
     * @return  <code>true</code> if and only if there is at least one token
-    *          in the string after the current position; <code>false</code>
-    *          otherwise.
+    *          in the string after the current position, or a final empty
+    *          token is pending because the string ends in a delimiter and
+    *          trailing empty tokens are kept; <code>false</code> otherwise.
     */
     public boolean hasMoreTokens() {
         // May consume the pending delimiter. Calling it again is harmless because skipped then
         // stays true.
         skipDelimiter();
         if (currentPosition >= maxPosition)
-            return false;
+            return trailingEmptyPending();
         return true;
     }
 
@@ -125,4 +150,16 @@
         }
     }
 
+    /**
+    * Tells whether the only thing left is the empty token after a final
+    * delimiter. <code>skipped</code> is true with a non-zero position only
+    * when skipDelimiter() has just consumed a delimiter, so an empty input
+    * string never produces this token.
+    */
+    private boolean trailingEmptyPending()
+    {
+        return keepTrailingEmpty && skipped
+            && currentPosition > 0 && currentPosition >= maxPosition;
+    }
+
 } // PHDStringTokenizer class
